The solid geometry grid keeps the same list of shapes in two places. The tile labels and pictures are in one list, and the screen each tile opens is in a separate switch on the tapped position. Nothing ties the two together. If a shape is added, removed or reordered in only one of them, tapping a tile quietly opens the wrong calculator. Any position the switch does not cover leaves the intent null and crashes the screen.

Each shape should be declared once, with its label, picture and calculator together. Taps should keep opening exactly the screens they open today.

Today the screen builds its grid from `getAllItemObject`, which adds eight `ItemObject` entries in a fixed order, each with a label and a drawable. The click listener then runs a `switch` on `position` with cases 0 through 7. Each case constructs an `Intent` for one calculator class. The file's own header comment and the javadoc on `getAllItemObject` admit the weakness: the order of entries in the list and the case numbers in the listener "must stay in step". Adding a shape means touching both places and keeping their indices identical by hand.

The cause is structural. The three facts that describe a tile live in two unrelated pieces of code: the label, the picture and the screen it opens. The only link between them is an integer position that nothing checks. The data is clearly one table, and the code spreads it across a list builder and a control-flow construct.

There is also a latent crash. `intent` starts as null, and the switch has no `default`. Any position outside 0 to 7 falls straight through to `startActivity(intent)` with a null intent, which will throw. With eight tiles in the adapter this probably cannot happen today. It becomes possible the moment someone adds a ninth entry to the list and forgets the switch, which is exactly the mistake the current layout invites.

I want a single declaration per shape. It should hold the label, the drawable id and the calculator class, in display order. I will define a small private static nested class, `SolidShape`, with those three final fields. I will also define a `SOLID_SHAPES` constant that lists the eight shapes in the same order the grid shows them now. Both the tile list and the click handling will read from that one table, so they can no longer disagree.

One alternative is to keep the switch and add a `default` branch. That removes the crash but not the duplication, so the maintainers would still have to edit two places in lockstep. Another alternative is to attach the target class to `ItemObject` itself. That class belongs to the adapter package and is shared with `GridAdapter` and probably with other grid screens, so widening it for one screen's navigation is the wrong place. A table local to this activity fixes the problem where it lives and leaves the adapter contract alone.

`getAllItemObject` keeps its name, signature and result. It still returns a fresh `ArrayList` of `ItemObject`, but it fills that list by looping over `SOLID_SHAPES` and copying each label and drawable id. The labels stay the same strings, "Cone Calculator" through "Sphere Calculator". The drawables stay the same resources, including `R.drawable.pyradim` and `R.drawable.prism`, so the grid looks exactly as before.

The listener shrinks to a lookup. A helper, `shapeAt`, returns the table entry for a position, or null when the position is below zero or at or beyond `SOLID_SHAPES.size()`. The listener calls it and returns early on null. Otherwise it starts an `Intent` built from `SolidGeometryActivity.this` and the entry's `calculator` class. The intent is constructed the same way as today, so the launched activities receive nothing new or different.

Take a tap on the third tile, position 2. Under the present code, case 2 builds an intent for `CubeCalculatorActivity`. Under the new code, `shapeAt(2)` returns the third table entry, the one with label "Cube Calculator", drawable `R.drawable.cube` and class `CubeCalculatorActivity`, so the same screen opens. A tap reported at position 8 shows the difference. Today it matches no case, `intent` stays null and `startActivity(null)` throws. With the new code, `shapeAt(8)` sees that 8 is not less than the table size of 8, returns null, and the tap is ignored.

The calculator field is typed as `Class<? extends Activity>`. A non-activity class then cannot be put in the table by accident. That needs an import of `android.app.Activity`. All eight calculators are launched as activities today, so they are activities and the declarations compile. Building the constant with `Arrays.asList` wrapped in `Collections.unmodifiableList` needs those two `java.util` imports. The unmodifiable wrapper stops any later code from reshuffling the table at runtime, which would silently break the position mapping again.

The `R.drawable` ids are compile-time static ints, so reading them in a static initializer is safe. The table does not depend on a `Context`, which is why `SolidShape` can be a static nested class with no reference to the activity. `shapeAt` can be static for the same reason.

Several comments become false and need rewording. The header comment says the list order and the case numbers must stay in step, and that no longer holds. The comment above `setOnItemClickListener` says the listener picks the screen from the position, and it now looks the position up in the table the tiles were built from. The note about the single `startActivity` after the switch has to go with the switch. The javadoc on `getAllItemObject` says adding a shape needs a new case, and now it only needs a new table entry.

Callers are unaffected. The calculation fragment starts this activity by class, with no extras, and nothing about its launch changes. The dashboard test navigates into this activity by clicking an item and gets back a `SolidGeometryActivity`. The class name and its public lifecycle stay the same, so that path still holds. The options menu handling and `onResume` are outside this concern and stay untouched.

A test should pin down the one-to-one mapping. For each position from 0 to 7, clicking the grid item should start the calculator class at that position in the table, in the current order: cone, cylinder, cube, hemisphere, frustum, pyramid, rectangular prism, sphere. The adapter's item count should equal the table size, and each tile label should match its entry. A further check can call the listener with a position equal to the item count and assert that no activity is started and nothing throws. That locks in the new tolerance for out-of-range taps.

One edge case is worth a thought. `GridView` reports positions relative to its adapter, and the adapter is built from the same table in the same order. Any position it reports should therefore be in range. The bounds check in `shapeAt` costs nothing, and it protects against a future adapter that adds a header or footer item. The lower bound check covers negative positions, which the current switch would also have let fall through to a null intent.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of eight solid-shape calculators and opens the matching calculator screen when a
  * cell is tapped. onCreate sets the layout and toolbar, fills a GridView through GridAdapter with
- * the entries from getAllItemObject, and attaches a click listener. That listener's switch maps
- * each grid position to an activity class. The entry order in getAllItemObject and the case
- * numbers in the listener must stay in step, because the position alone picks the screen.
+ * the entries from getAllItemObject, and attaches a click listener. Both the tiles and the screen
+ * each tile opens come from the single SOLID_SHAPES table, so a label, its drawable and its target
+ * activity are declared together in one entry and cannot drift apart.
  */
 package elearning.chidi.com.elearning;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,9 +22,41 @@
 import elearning.chidi.com.elearning.adapter.ItemObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SolidGeometryActivity extends ActionBarActivity {
+    /**
+     * One grid tile: the label shown, the drawable beside it and the calculator screen it opens.
+     */
+    private static final class SolidShape {
+        final String label;
+        final int drawableId;
+        final Class<? extends Activity> calculator;
+
+        SolidShape(String label, int drawableId, Class<? extends Activity> calculator) {
+            this.label = label;
+            this.drawableId = drawableId;
+            this.calculator = calculator;
+        }
+    }
+
+    /**
+     * Every solid calculator in display order. A tile's index in the grid is its index here, and
+     * the same entry names the screen that tile opens.
+     */
+    private static final List<SolidShape> SOLID_SHAPES = Collections.unmodifiableList(Arrays.asList(
+            new SolidShape("Cone Calculator", R.drawable.coneshape, ConeCalculatorActivity.class),
+            new SolidShape("Cylinder Calculator", R.drawable.cylinder, CylinderCalculatorActivity.class),
+            new SolidShape("Cube Calculator", R.drawable.cube, CubeCalculatorActivity.class),
+            new SolidShape("Hemisphere Calculator", R.drawable.hemisphere, HemisphereCalculatorActivity.class),
+            new SolidShape("Frustum Calculator", R.drawable.frustum, FrustumCalculatorActivity.class),
+            new SolidShape("Pyramid Calculator", R.drawable.pyradim, PyramidCalculatorActivity.class),
+            new SolidShape("Rectangular Prism Calculator", R.drawable.prism, RectangularPrismCalculatorActivity.class),
+            new SolidShape("Sphere Calculator", R.drawable.sphere, SphereCalculatorActivity.class)
+    ));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,71 +72,48 @@
         List<ItemObject> gridWords = getAllItemObject();
         GridAdapter gridAdapter = new GridAdapter(this, gridWords);
         gridView.setAdapter(gridAdapter);
-        // The listener only receives the tapped index, so it picks the screen from that position.
-        // For example, a tap on the third tile, position 2, opens CubeCalculatorActivity.
+        // The listener only receives the tapped index, so it looks that position up in the same
+        // table the tiles were built from. For example, a tap on the third tile, position 2, finds
+        // the cube entry and opens CubeCalculatorActivity.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=null;
-                switch (position) {
-                    case 0:
-                      intent = new Intent(SolidGeometryActivity.this, ConeCalculatorActivity.class);
-                        break;
-
-                    case 1:
-                        intent = new Intent(SolidGeometryActivity.this, CylinderCalculatorActivity.class);
-                        break;
-
-                    case 2:
-                        intent = new Intent(SolidGeometryActivity.this, CubeCalculatorActivity.class);
-                        break;
-
-                    case 3:
-                        intent = new Intent(SolidGeometryActivity.this, HemisphereCalculatorActivity.class);
-                        break;
-
-                    case 4:
-                        intent = new Intent(SolidGeometryActivity.this, FrustumCalculatorActivity.class);
-                        break;
-
-                    case 5:
-                        intent = new Intent(SolidGeometryActivity.this, PyramidCalculatorActivity.class);
-                        break;
-
-                    case 6:
-                        intent = new Intent(SolidGeometryActivity.this, RectangularPrismCalculatorActivity.class);
-                        break;
-
-                    case 7:
-                        intent = new Intent(SolidGeometryActivity.this, SphereCalculatorActivity.class);
-                        break;
+                SolidShape shape = shapeAt(position);
+                if (shape == null) {
+                    // A position outside the table has no screen to open, so the tap is ignored
+                    // rather than handing a null intent to startActivity.
+                    return;
                 }
 
-                // A single startActivity call after the switch serves every case; each case only
-                // chooses the target class.
-                startActivity(intent);
+                startActivity(new Intent(SolidGeometryActivity.this, shape.calculator));
             }
         });
     }
 
 
     /**
-     * Builds the tiles in display order, each pairing a label with a drawable. An entry's index
-     * here is the position the click switch tests, so adding a shape needs both a new entry here
-     * and a matching case there.
+     * Builds the tiles in display order, each pairing a label with a drawable, straight from
+     * SOLID_SHAPES. Adding a shape needs only a new entry in that table; the click listener finds
+     * its screen through the same entry.
      */
     private List<ItemObject> getAllItemObject() {
         List<ItemObject> items = new ArrayList<>();
-        items.add(new ItemObject("Cone Calculator", R.drawable.coneshape));
-        items.add(new ItemObject("Cylinder Calculator", R.drawable.cylinder));
-        items.add(new ItemObject("Cube Calculator", R.drawable.cube));
-        items.add(new ItemObject("Hemisphere Calculator", R.drawable.hemisphere));
-        items.add(new ItemObject("Frustum Calculator", R.drawable.frustum));
-        items.add(new ItemObject("Pyramid Calculator", R.drawable.pyradim));
-        items.add(new ItemObject("Rectangular Prism Calculator", R.drawable.prism));
-        items.add(new ItemObject("Sphere Calculator", R.drawable.sphere));
+        for (SolidShape shape : SOLID_SHAPES) {
+            items.add(new ItemObject(shape.label, shape.drawableId));
+        }
 
         return items;
+    }
+
+    /**
+     * Returns the shape shown at the given grid position, or null when the position lies outside
+     * the table.
+     */
+    private static SolidShape shapeAt(int position) {
+        if (position < 0 || position >= SOLID_SHAPES.size()) {
+            return null;
+        }
+        return SOLID_SHAPES.get(position);
     }
 
 
